Rebuilding dynamic forms after an upgrade can hang indefinitely. The dispatcher waits for every build group with no time limit, so one stuck group blocks the whole upgrade and returns nothing. The configured build timeout is read but has no effect, because it is only applied after everything has already finished.

The timeout should cap the whole fan-out. A group still running when time runs out should be cancelled and reported as a failed result that says which group it was. The results of the groups that did finish should still be merged and returned.

Today `dispatch` builds one `FormMetaBuilder` per task group and hands them all to `es.invokeAll(formMetaBuilders)`. That overload has no timeout. It blocks until every builder has completed or thrown, and the file's own comment says so. Only after that does the code read `DePaUtil.getBuildTimeOut()` and pass it to `result.get(buildTimeOut, TimeUnit.MINUTES)`.

By then every future is already done, so that `get` returns at once and the timeout can never fire. The setting looks like it bounds the build, but it bounds nothing. If one builder hangs, the calling upgrade thread waits forever. The merged map is never produced, and the groups that finished long ago are never reported.

The code itself points to the fix: `ExecutorService.invokeAll` has an overload that takes a timeout and a unit. When the time runs out, it cancels every task that has not completed and returns the full list of futures. So the timeout moves from the per-future `get` to the `invokeAll` call.

I considered submitting each builder with `es.submit` and waiting on each future with whatever time is left before a shared deadline. That would also work, but it re-implements what the timed `invokeAll` already does, cancellation included, and adds bookkeeping for no gain.

The timed call measures one deadline for the whole batch, not one per group. I think that is the meaning the caller needs: the upgrade wants a bound on how long this step takes. The pool has `DePaUtil.SERVICE_MAXNODES` threads, so when there are more groups than threads, some groups start late. A per-group clock would not bound the step at all in that case.

After a timed `invokeAll`, a future that was cancelled throws `CancellationException` from `get`. Today the single `catch (Exception e1)` would swallow that into the generic "重建服务分发异常，stack:%s" message with a stack trace. The trace would say nothing useful about why the group failed.

So I give cancellation its own catch, placed before the general one. It records one failed `BuildResult` whose message carries the group's 1-based position, the number of groups and the timeout in minutes. The text uses a new resource key, "RebuildService_1", in the same `ResManager.loadKDString` style and with the same `BOS_MSERVICE_FORM` project as the existing message. Every other failure keeps exactly the message and format it has now.

To report the position, the loop needs an index, so `results.forEach(result -> ...)` becomes an indexed `for` loop over `results`. `invokeAll` returns the futures in the same order as the builders, which is the same order as `taskGroupList`. Position `i + 1` therefore identifies the group in the caller's list.

The loop body sits at the same indentation as the lambda body did, so the merge logic does not move at all. Now that both catches build a failed `BuildResult` the same way, I factor the three-line construction into a small private static helper. That avoids writing it twice.

The edge cases are these:
- A missing timeout is the one that matters most. If `getBuildTimeOut()` returns zero or a negative number, a timed `invokeAll` would cancel everything at once and turn every group into a failure. So I keep the untimed `invokeAll` when the value is not positive, which preserves today's behaviour exactly.
- In both branches every future is done when `invokeAll` returns. The per-future `get` can therefore be the plain `get()`, which never waits.
- `InterruptedException` from the timed `invokeAll` still reaches the outer `catch (Exception e)` and becomes the same `KDException`. The outer comment stays true and needs no change.
- Cancellation interrupts the pool thread running the builder. Whether a builder that is blocked in the remote `rebuildForms` call actually stops probably depends on that call honouring interruption. Even if it keeps running in the background, the dispatcher no longer waits for it, which is the point.

The shape of the result map does not change. It has the same five keys, the success and failed lists are still concatenated in group order, and `count`, `getCost` and `rebuildCost` are summed from the groups that returned a map. A cancelled group contributes nothing to those totals, only its one failed entry. So after a timeout, `count` is smaller than the total number of forms in all the groups. That is honest, because those forms were not rebuilt.

Nothing about `null` input changes. An empty list goes through `invokeAll` and yields empty lists and a count of 0, whether or not the call is timed. That is what the existing test with `new ArrayList<>()` and `new DeployState(1)` relies on. `DeployPackageMeta` calls `dispatch` with the same arguments as before and reads the same keys.

Take two groups and a timeout of 30. The first returns success lists with count 3 and costs 100 and 200. The second hangs. Today `dispatch` never returns. With the change it returns after 30 minutes with the first group's successes, plus one failed entry reading "重建服务分组2/2在30分钟内未完成，已取消", count 3, `getCost` 100 and `rebuildCost` 200. If both groups finish in time, with counts 3 and 5, the result is count 8, exactly as before.

A test should pin down three things, using builders the test can control if the setup allows it:
- A group that outlives a short positive timeout yields exactly one failed entry carrying its position, while a finished sibling's results are still merged.
- A non-positive timeout still waits for completion.
- A builder that throws still produces the "stack" message.

I also update the class header comment, which currently says the merge happens "after every builder finishes". It will now mention cancellation and the timeout bound, and the comment above `invokeAll` will describe both branches.

@@ -1,9 +1,10 @@
 /*
  * Fans a list of build task groups out to a shared fixed-size pool, one FormMetaBuilder per group.
  * All builders share the caller's request context, DeployState, progress factor and upgrade
- * strategy. After every builder finishes, the per-group result maps are merged into one map with
- * the same keys: the success and failed lists are concatenated, and count and the two cost totals
- * are summed.
+ * strategy. After every builder finishes or is cancelled, the per-group result maps are merged into
+ * one map with the same keys: the success and failed lists are concatenated, and count and the two
+ * cost totals are summed. The whole fan-out is bounded by the build timeout; a group still running
+ * when it runs out is cancelled and reported as one failed BuildResult naming its position.
  */
 package kd.bos.service.upgrade.after;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,7 @@
 	/**
 	 * 分发
 	 * @param taskGroupList
+	 * @return merged result; groups that fail or outlive the build timeout appear in failed
 	 */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> dispatch(List<BuildTaskGroup> taskGroupList, DeployState deployState,
@@ -75,14 +78,23 @@
 		AtomicLong getCost = new AtomicLong();
 		AtomicLong rebuildCost = new AtomicLong();
 		try {
+			long buildTimeOut = DePaUtil.getBuildTimeOut();
 			List<Future<Map<String, Object>>> results = new ArrayList<>(formMetaBuilders.size());
-			// invokeAll returns only after every builder has completed or failed, so each later
-			// get returns at once with its map or its exception.
-			results.addAll(es.invokeAll(formMetaBuilders));
-			long buildTimeOut = DePaUtil.getBuildTimeOut();
-			results.forEach(result -> {
+			// With a positive timeout, invokeAll returns once every builder has completed or failed,
+			// or once buildTimeOut minutes have passed for the whole batch; builders still running
+			// then are cancelled. A timeout of zero or less keeps the untimed wait. Either way every
+			// future is done afterwards, so each later get returns at once with its map or its
+			// exception.
+			if (buildTimeOut > 0) {
+				results.addAll(es.invokeAll(formMetaBuilders, buildTimeOut, TimeUnit.MINUTES));
+			} else {
+				results.addAll(es.invokeAll(formMetaBuilders));
+			}
+			int groupCount = results.size();
+			for (int i = 0; i < groupCount; i++) {
+				Future<Map<String, Object>> result = results.get(i);
 				try {
-					Map<String, Object> brs = result.get(buildTimeOut, TimeUnit.MINUTES);
+					Map<String, Object> brs = result.get();
 					if (brs != null) {
 						// The casts expect lists of BuildResult, an Integer count and Long costs;
 						// e.g. two groups reporting count 3 and 5 give a merged count of 8.
@@ -102,18 +114,22 @@
 							rebuildCost.addAndGet((Long) brs.get("rebuildCost"));
 						}
 					}
+				} catch (CancellationException e1) {
+					// invokeAll cancelled this group because the batch ran past buildTimeOut. The
+					// message names the group's position so the unfinished forms can be traced.
+					failedResult.add(newFailedResult(String.format(
+							ResManager.loadKDString("重建服务分组%s/%s在%s分钟内未完成，已取消", "RebuildService_1",
+									BOS_MSERVICE_FORM, new Object[0]),
+							i + 1, groupCount, buildTimeOut)));
 				} catch (Exception e1) {
-					// A group whose get throws is recorded as one failed BuildResult holding the
+					// A group whose builder threw is recorded as one failed BuildResult holding the
 					// error text, so the other groups' results are still merged.
-					BuildResult rErr = new BuildResult();
-					rErr.setSuccess(false);
-					rErr.setMessage(
+					failedResult.add(newFailedResult(
 							String.format(ResManager.loadKDString("重建服务分发异常，stack:%s", "RebuildService_0",
 									BOS_MSERVICE_FORM, new Object[0]),
-							DePaUtil.getErrorMsg(e1)));
-					failedResult.add(rErr);
+							DePaUtil.getErrorMsg(e1))));
 				}
-			});
+			}
 		} catch (Exception e) {
 			// Reached only when invokeAll itself fails, e.g. when interrupted; no partial result
 			// is returned then.
@@ -126,4 +142,15 @@
 		metaResult.put("rebuildCost", rebuildCost.longValue());
 		return metaResult;
 	}
+
+	/**
+	 * 构造分组失败结果
+	 * @param message
+	 */
+	private static BuildResult newFailedResult(String message) {
+		BuildResult rErr = new BuildResult();
+		rErr.setSuccess(false);
+		rErr.setMessage(message);
+		return rErr;
+	}
 }
